Saving a word to the notebook first deletes its old row and only then inserts the new one, as two separate steps. If the insert fails, the failure is ignored and the word silently disappears. A failed save should keep the existing entry and tell the caller that it failed.

Today `saveOrUpdate` calls `delete(record)`, which opens the database, runs the delete and closes it again. Only after that does it open a second connection and call `db.insert`. `insert` reports failure by returning -1, and that return value is never checked. The two steps are independent, so the delete is already committed by the time the insert runs.

Take word 42, which is already in the notebook, and suppose the insert fails, for example on a full disk or a constraint violation. With the present lines the old row for 42 is gone and nothing replaces it. The method returns normally, and the caller (ReadWordActivity, ShowWordActivity or ShowQuizActivity) believes the word is saved. With the new lines the delete and the insert run on one connection inside a single transaction. `insertOrThrow` raises an `SQLException`, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the delete. Row 42 survives with its original `create_time`, and the caller receives the exception.

I could check the -1 from `insert` and re-insert the old row by hand. That would need an extra read of the row beforehand, and it would still lose the original `create_time`, which is probably filled in by a column default in the helper. A transaction is the platform's own way to make the replace all-or-nothing. This means the delete has to run on the same `db` handle, so I call `db.delete` with a bound `id=?` argument instead of `delete(record)`, which opens and closes its own connection. The public `delete` method stays unchanged for its other callers.

When the insert succeeds, nothing changes: the same word still ends up as one row with the given id and type. The `finally` block always ends the transaction and closes the database, so no connection is left open even when an exception escapes. The comment about deleting first is replaced with one that describes the transaction. A test should pin down two things. Saving the same word twice still leaves exactly one row. A failing insert leaves the earlier row in place and throws.

@@ -113,10 +113,6 @@
 	 * save or update note book
 	 */
 	public void saveOrUpdate(NoteBook record) {
-		// Deleting by word id first means that saving the same word twice leaves a single row, not
-		// two.
-		delete(record);
-		
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
 		ContentValues values = new ContentValues();
@@ -125,11 +121,20 @@
 		values.put("id", record.getWord());
 		values.put("type", record.getType());
 		
-		// The nullColumnHack argument only matters for empty values, and values here always hold
-		// id and type.
-		db.insert("notebook", "id", values);
-		
-		db.close();
+		// Deleting by word id first means that saving the same word twice leaves a single row, not
+		// two. Both steps run in one transaction, so a failed insert throws and rolls back the
+		// delete, leaving the existing entry in place.
+		db.beginTransaction();
+		try {
+			db.delete("notebook", "id=?", new String[]{String.valueOf(record.getWord())});
+			// The nullColumnHack argument only matters for empty values, and values here always
+			// hold id and type.
+			db.insertOrThrow("notebook", "id", values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
